Both date dialogs on the search screen open one month behind today, because the seed date uses the zero-based calendar month. They also ignore a date already in the field. They should open on the field's current date, or on today when the field is empty.

The start and end pickers each build a seed string for DateDialogUtil in 年/月/日 form. They read the year, month and day from Calendar.getInstance(), but Calendar.MONTH counts from 0. On 15 March 2024 the seed is therefore "2024年2月15日", so the dialog opens on February. In January it is "2024年0月15日", which is not a real month. The seed also always starts from today. After a user has picked 2024-01-05 as the start date, reopening the start picker jumps back to today instead of showing the chosen date.

I keep the existing year + "年" + month + "月" + day + "日" concatenation and change only where the Calendar values come from. The fields store what the pickers write, in yyyy-MM-dd form, which is the same pattern the callbacks already use with SimpleDateFormat. So when the field for that picker is non-empty, I parse it with that pattern and call cal.setTime on the result. Then I read YEAR, MONTH + 1 and DAY_OF_MONTH. I considered changing only the month arithmetic, but that still leaves reopening a picker on a date unrelated to the one shown, and both problems come from how the seed date is chosen.

Edge cases: an empty field skips parsing and leaves today. Text that does not parse throws ParseException. That is printed the same way the callbacks do, and cal keeps today. The start picker reads tvUserSearchStart and the end picker reads tvUserSearchEnd, so each dialog opens on its own field's date. The validation in the callbacks is untouched, as are the stored values and the result bundle. I reword the seed comment in the start picker and the "mirror" comment in the end picker so they describe the new source of the seed. A test should pin down two cases. On 2024-03-15 with empty fields, the seed is "2024年3月15日" (currently "2024年2月15日"). With the end field holding "2024-01-05", the end picker's seed is "2024年1月5日" (currently today's date, one month early).

@@ -539,11 +539,20 @@
         // 时间选择器
         timePicker.setVisibility(View.GONE);
 
-        // Seed text for DateDialogUtil, built from the current Calendar year, month and day fields
-        // in 年/月/日 form.
+        // Seed text for DateDialogUtil in 年/月/日 form. It starts from the date already shown in
+        // the start field when that parses as yyyy-MM-dd, otherwise from today. Calendar.MONTH
+        // counts from 0, so one is added to get the month as written.
         Calendar cal = Calendar.getInstance();
+        String current = tvUserSearchStart.getText().toString().trim();
+        if (StringUtils.isNotEmpty(current)) {
+            try {
+                cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
+        int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
         String date = year + "年" + month + "月" + day + "日";
 
@@ -584,7 +593,8 @@
      * 设置结束时间
      */
     private void showTimePicker() {
-        // Mirror of showTimePicker1 for the end date, with the seed text built the same way.
+        // Mirror of showTimePicker1 for the end date, with the seed text built the same way from
+        // the end field.
         View view = View.inflate(this, R.layout.time_picker, null);
         TimePicker timePicker = (TimePicker) view.findViewById(R.id.new_act_time_picker);
 
@@ -592,8 +602,16 @@
         timePicker.setVisibility(View.GONE);
 
         Calendar cal = Calendar.getInstance();
+        String current = tvUserSearchEnd.getText().toString().trim();
+        if (StringUtils.isNotEmpty(current)) {
+            try {
+                cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
+        int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
         String date = year + "年" + month + "月" + day + "日";
 
